The cloud account manager repeats the same mechanics in several places. Reading the encrypted token and the encrypted userId are two copies of one routine, and saving them repeats the matching encryption. Logging out resets the bound flag and its in-memory mirror by hand instead of going through the method that already does this. The credential bundle for the background tasks, and the start of a cloud backup, are both written out twice. Each copy has to be kept in step with the others. The behaviour, the stored values and the bundle contents must stay exactly as they are.

The static credential accessors come in pairs that differ only in the preference key. getToken and getUserId each read a string with a default of "". Each returns "" when PrefUtils.isEmpty says the value is empty, and otherwise calls AesCrypto.decryptHex with PrefUtils.getSecretKey(context). saveCredentials is the mirror image: it writes two keys, each through AesCrypto.encryptToHex with the same secret key. The encoding rule therefore lives in four places. Any change to it, such as a different key lookup, has to be made four times, and a missed copy would leave the token and the userId stored differently.

I want one private static reader and one private static writer, both taking the preference key. getToken and getUserId each become a single call to the reader, passing "key_token" or "key_userid". saveCredentials calls the writer twice and then setBound(context, true) as before. The reader keeps the if/else shape and the empty-string default, so the early return stays explicit. The writer still fetches the secret key once per value, so getSecretKey is called as many times as now.

Take two example inputs. With nothing stored under key_token, getToken currently gets "", sees it as empty and returns "" without decrypting. Under the new lines the reader gets the same "" from the same key and returns "". isLoggedIn, which checks both values with PrefUtils.isEmpty, still answers false. With a hex string stored, both versions pass that exact string and the same secret key to decryptHex and return its result. The short comment in getToken about the empty case stays true, because the reader is where that case is now handled.

logout starts by setting main.pendingFlag to false and then writes Boolean.FALSE under keySuccessBindCWCloud. setBound does exactly this for false, in the same order: the flag first, then the boolean preference. So logout can call setBound(context, false). The comment above it, about clearing the bound flag and its in-memory mirror, stays accurate. The rest of the clearing sequence is untouched, and SettingActivity's call to logout sees no difference.

The second piece of duplication is in runBackup and startSync. Both build a Bundle with "key_token" and "key_userid" from getToken and getUserId. Both create a CloudBackupTask on the manager's context, set the listener field as its callback and execute it. runBackup reads the credentials through App.getAppContext(), while startSync reads them through this.context. I keep that difference by giving the bundle builder a Context parameter instead of hard-wiring one source. runBackup passes the application context, startSync passes this.context, and the existing comment about where credentials come from still holds. runBackup then adds key_not_show_result to the returned bundle, so that key stays local to it.

The backup-starting helper is an instance method. It uses this.context and this.listener at call time, which matches both current call sites. In runBackup the bare names context and listener refer to the same fields. Because the listener is read when the helper runs, setting it through setListener or showAccountDialog before the backup starts still works. HomeActivity relies on this when it calls setListener and then autoBackupIfDue.

I considered pulling the ProcessStateModule branch into the same helper behind a switch on which. It would obscure more than it saves, since that task takes the listener through its constructor rather than through setCallback. So startSync keeps its two if blocks: index 0 calls the backup helper, index 1 constructs ProcessStateModule with the shared bundle, and any other index still does nothing. The comment saying both tasks share one bundle remains correct.

For a second example, take runBackup(true). Today the bundle holds key_token and key_userid decrypted through the application context, plus key_not_show_result false. The task is built on context with listener as callback. After the change the builder returns the two strings under the same keys, key_not_show_result is put as false, and the helper starts the same task with the same callback. runBackup(false), the call FamilyBookActivity makes, differs only in the flag being true, exactly as now. For startSync(0), the bundle has only the two credential keys, as before.

No public signature changes. The new methods are private, so LoginActivity's saveCredentials call, SettingActivity's getToken call and the other static lookups compile unchanged. No preference key, bundle key or stored encoding changes, so existing saved data and the tasks reading the bundle are unaffected. Edge cases stay as they are: an empty stored value short-circuits before decrypting, and a non-empty value that fails to decrypt behaves as decryptHex does today, because the call and its arguments are identical.

A test should store a known token and userId through saveCredentials and read them back with getToken and getUserId. It should check that an empty key_token gives "" and makes isLoggedIn false, and that logout leaves isBound false and main.pendingFlag false. For the tasks, it should check that runBackup's bundle carries key_token, key_userid and the inverted key_not_show_result. It should also check that startSync(0) and startSync(1) pass a bundle with only the two credential keys, and that the listener set beforehand is the one the backup task reports to.

@@ -110,24 +110,23 @@
 
 
     public static String getToken(Context context) {
-        String enc_token = PrefUtils.getString(context, "key_token", "");
         // An empty stored value returns "" without decrypting, so isLoggedIn treats it as logged
         // out.
-        if (PrefUtils.isEmpty(enc_token)) {
+        return readEncrypted(context, "key_token");
+    }
+
+    public static String getUserId(Context context) {
+        return readEncrypted(context, "key_userid");
+    }
+
+    /** 讀取加密欄位；空值直接回傳 "" 不解密 */
+    private static String readEncrypted(Context context, String prefKey) {
+        String encrypted = PrefUtils.getString(context, prefKey, "");
+        if (PrefUtils.isEmpty(encrypted)) {
             return "";
         }
         else {
-            return AesCrypto.decryptHex(enc_token,PrefUtils.getSecretKey(context));
-        }
-    }
-
-    public static String getUserId(Context context) {
-        String enc_userId = PrefUtils.getString(context, "key_userid", "");
-        if (PrefUtils.isEmpty(enc_userId)) {
-            return "";
-        }
-        else {
-            return AesCrypto.decryptHex(enc_userId,PrefUtils.getSecretKey(context));
+            return AesCrypto.decryptHex(encrypted,PrefUtils.getSecretKey(context));
         }
     }
 
@@ -155,9 +154,7 @@
     public static void logout(Context context) {
         // Clears the bound flag and its in-memory mirror, then every stored credential and profile
         // field; the expiry values are left as stored.
-        main.pendingFlag = false;
-
-        PrefUtils.putBoolean(context, "keySuccessBindCWCloud", Boolean.FALSE);
+        setBound(context, false);
 
         // 登出清除
         PrefUtils.putString(context, "keyCWC_email", "");
@@ -170,12 +167,17 @@
     }
 
     public static void saveCredentials(Context context, String token, String userId) {
-        PrefUtils.putString(context, "key_token", AesCrypto.encryptToHex(token,PrefUtils.getSecretKey(context)));
-        PrefUtils.putString(context, "key_userid", AesCrypto.encryptToHex(userId,PrefUtils.getSecretKey(context)));
+        writeEncrypted(context, "key_token", token);
+        writeEncrypted(context, "key_userid", userId);
 
         // Saving credentials also marks the account bound, so isBound and isLoggedIn agree after a
         // login.
         setBound(context, true);
+    }
+
+    /** 加密後以 hex 儲存 */
+    private static void writeEncrypted(Context context, String prefKey, String value) {
+        PrefUtils.putString(context, prefKey, AesCrypto.encryptToHex(value,PrefUtils.getSecretKey(context)));
     }
 
     public static void setBound(Context context, boolean isBound) {
@@ -231,15 +233,11 @@
 
     /** 執行備份 */
     public void runBackup(boolean showResult) {
-        Bundle args1 = new Bundle();
         // Credentials are read through the application context while the task uses this.context;
         // key_not_show_result is the inverse of showResult.
-        args1.putString("key_token", CWCloudManager.getToken(App.getAppContext()));
-        args1.putString("key_userid", CWCloudManager.getUserId(App.getAppContext()));
+        Bundle args1 = credentialArgs(App.getAppContext());
         args1.putBoolean("key_not_show_result", !showResult);
-        CloudBackupTask cloudBackupAsync = new CloudBackupTask(context, args1);
-        cloudBackupAsync.setCallback(listener);
-        cloudBackupAsync.execute();
+        startBackupTask(args1);
     }
 
     private void onChoiceSelected(Activity activity, DialogInterface dialog, int which) {
@@ -272,20 +270,31 @@
     public final void startSync(int which) {
 
         // 兩個工作使用同一 bundle
-        Bundle args = new Bundle();
-        args.putString("key_token", getToken(this.context));
-        args.putString("key_userid", getUserId(this.context));
+        Bundle args = credentialArgs(this.context);
 
         // Index 0 runs a cloud backup and index 1 runs ProcessStateModule; any other index does
         // nothing. Both tasks get the same token and userId bundle.
         if(which == 0) {
-            CloudBackupTask cloudBackupAsync = new CloudBackupTask(this.context, args);
-            cloudBackupAsync.setCallback(this.listener);
-            cloudBackupAsync.execute();
+            startBackupTask(args);
         }
         if(which == 1) {
             new ProcessStateModule(context, args, listener).execute();
         }
+    }
+
+    /** 以 source 讀取解密後的 token 與 userId，放入工作所需的 bundle */
+    private static Bundle credentialArgs(Context source) {
+        Bundle args = new Bundle();
+        args.putString("key_token", getToken(source));
+        args.putString("key_userid", getUserId(source));
+        return args;
+    }
+
+    /** 在 this.context 上啟動雲端備份，結果回報給目前的 listener */
+    private void startBackupTask(Bundle args) {
+        CloudBackupTask cloudBackupAsync = new CloudBackupTask(this.context, args);
+        cloudBackupAsync.setCallback(this.listener);
+        cloudBackupAsync.execute();
     }
 
     /** 設定 callback listener  */
